The identity check loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. Setup runs again unconditionally: the shared upload state is wiped, and the fragment that was showing is thrown away for a fresh first-step fragment with no certificate type. A user on step two who turns the phone lands back on step one with their uploads gone. Recreation should leave the user on the step they were on, with its certificate type, the same step counter and the uploads made so far.

Today `onCreate` always calls `initData`, and `initData` does the same three things every time. It requests camera permission, clears `MyApp.uploadStates`, and replaces the content of `activity_verify_identify_frame` with a new `VerifyFragment` that has no arguments. Nothing looks at the `savedInstanceState` bundle. That is fine on the very first launch, but `onCreate` also runs every time the activity is recreated after a configuration change or after the process is restored.

On recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager rebuild whatever fragment was in the frame, arguments and all. If the user was on step two, that is a `VerifyIdentitySecondFragment` whose bundle holds "TYPE". `initData` then replaces it with a bare `VerifyFragment`. The step two screen and its certificate type are both gone, and the user is back at the start.

Two more things go wrong at the same moment. `MyApp.uploadStates.clear()` runs again. The comment says the clear exists so each entry into the screen starts fresh, but a rotation is not a new entry. It is the same attempt, and wiping the uploads throws away work the user has done. Also, `stepTv` is a plain `TextView`, and it probably does not keep its text across recreation unless it freezes text. So the "2/2 " set by `showSecondStep` reverts to whatever the layout declares, even in cases where the fragment does survive.

Take one example. Today: the user picks a type, `showSecondStep("ID")` runs, the counter reads "2/2 ", and the second fragment shows with TYPE "ID". The user rotates. The restored second fragment is replaced by a new `VerifyFragment` with no TYPE, the uploads are cleared, and the counter shows the layout default. After the fix: the restored second fragment stays in the frame with TYPE "ID", the counter reads "2/2 " again, and `MyApp.uploadStates` is untouched.

The fix has two halves. First, on recreation the activity has to stop fighting the fragment manager. When `savedInstanceState` is non-null and a fragment is already attached to the frame, `initData` should skip both the clear and the replace transaction. Second, the activity has to remember which step it is on, so the counter can be put back. I track this in a `currentStep` int, write it in `onSaveInstanceState` under its own key, and read it back in `initData`.

I do not store the certificate type in the activity. It already lives in the arguments of the fragment that needs it, and the fragment manager saves and restores those arguments. Keeping a second copy in the activity would be unused state that could drift out of step with the fragment.

I check `findFragmentById(R.id.activity_verify_identify_frame)` before trusting the restored state, and do not rely on the bundle being non-null alone. If the bundle exists but no fragment came back, the old fresh-start path is the only sensible thing to do. That path clears uploads and shows step one, so the screen is never left empty. Pending transactions are flushed before state is saved, so in the normal case the check finds the fragment that was showing.

The counter needs some care. On a fresh start the first fragment is shown without touching `stepTv`, so the layout's own text is what the user sees. If I made `currentStep` start at 1 and always wrote "1/2 " on restore, I could change what is displayed before any step method has run. So `currentStep` starts at 0, meaning no step method has run yet. A small `updateStepText` helper writes "1/2 " for 1 and "2/2 " for 2, and leaves the view alone for 0. `showFirstStep` and `showSecondStep` now set `currentStep` and call the helper in place of their inline `setText` calls. The strings they produce are unchanged, so callers see exactly the same text as before.

Other behaviour stays as it is. The camera permission request still runs at the top of `initData` in both paths, just as it does now. The transactions in the two step methods still avoid `addToBackStack`, so the Javadoc about the back key closing the activity remains true. The public signatures of `showFirstStep` and `showSecondStep` do not change, so fragments that call them keep working. The intents that start this activity from the real-name popup and from the result screen carry no extras this screen reads, and they always produce a fresh launch with a null bundle. Those entries still clear the uploads and show step one, which is what the existing comment promises. I reword that comment so it says the clear happens only on a fresh start.

Process death is worth a thought. After the process is killed and restored, `MyApp.uploadStates` is a new, empty static anyway, so not clearing it changes nothing there. The fragment and its TYPE still come back through the saved state. The restored fragment may depend on upload entries that no longer exist, but that is no worse than today, where everything is thrown away regardless.

A test should pin down three things. Recreating the activity with `ActivityScenario.recreate()` after `showSecondStep("X")` should leave a `VerifyIdentitySecondFragment` in the frame whose "TYPE" argument is "X", with the step text reading "2/2 ". Entries placed in `MyApp.uploadStates` before the recreate should still be there afterwards. A fresh launch should still leave `uploadStates` empty and show a `VerifyFragment` with no arguments. A recreate before any step method has run should leave the step text at the layout default.

@@ -27,7 +27,13 @@
     private ImageView backImg;
     private TextView customerTv,stepTv;
 
+    private static final String STATE_STEP = "STATE_STEP";
+
     private FragmentManager fragmentManager;
+
+    // 0 until showFirstStep or showSecondStep has run; in that case the layout's own step text is
+    // left as it is.
+    private int currentStep = 0;
 
 
     @Override
@@ -35,8 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_identity);
         bindViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the frame saves its own arguments (including "TYPE"); only the step
+        // counter has to be kept here.
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     private void bindViews() {
@@ -46,14 +60,24 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         requestPermission(Manifest.permission.CAMERA);
 
-        // Emptied before the first fragment appears, so each entry into this screen starts from an
-        // empty upload state rather than one left by an earlier attempt.
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.activity_verify_identify_frame) != null) {
+            // Recreated (rotation, restore): the fragment manager has already put back the step
+            // that was showing with its arguments, and the uploads belong to the attempt still in
+            // progress, so neither is reset here.
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            updateStepText();
+            return;
+        }
+
+        // Emptied on a fresh start only, before the first fragment appears, so each new entry into
+        // this screen starts from an empty upload state rather than one left by an earlier attempt.
         MyApp.uploadStates.clear();
-        fragmentManager = getSupportFragmentManager();
         VerifyFragment verifyFragment = new VerifyFragment();
         // This first fragment gets no arguments, so "TYPE" is absent on first entry; only
         // showFirstStep supplies one.
@@ -67,7 +91,8 @@
      */
     public void showSecondStep(String certificateType) {
         VerifyIdentitySecondFragment secondFragment = new VerifyIdentitySecondFragment();
-        stepTv.setText("2/2 ");
+        currentStep = 2;
+        updateStepText();
         Bundle bundle = new Bundle();
         bundle.putString("TYPE", certificateType);
         secondFragment.setArguments(bundle);
@@ -75,7 +100,8 @@
     }
 
     public void showFirstStep(String certificateType) {
-        stepTv.setText("1/2 ");
+        currentStep = 1;
+        updateStepText();
         Fragment verifyFragment=new VerifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TYPE", certificateType);
@@ -83,6 +109,14 @@
         // The new fragment is also not added to the back stack, so moving between steps never
         // builds up back history.
         fragmentManager.beginTransaction().replace(R.id.activity_verify_identify_frame, verifyFragment).commit();
+    }
+
+    private void updateStepText() {
+        if (currentStep == 1) {
+            stepTv.setText("1/2 ");
+        } else if (currentStep == 2) {
+            stepTv.setText("2/2 ");
+        }
     }
 
     private void bindListeners() {
